The "what didn't you like" dialog lets the user tap send with an empty review or one that is only spaces. That blank text still goes to support as if it were real feedback. The user then sees the thank-you toast and the dialog closes, even though they said nothing.

The send button should become usable only once the review has some visible text. It should follow the text as the user types or deletes. Blank input must never reach the presenter. Reviews with real text must still be sent exactly as typed.

Today `ready()` only sets the dialog title. `sendReview()` reads `reviewEditText`, converts it to a string and passes it straight to `reviewsDialogPresenter.sendMessageToSupport`. The comment there says so plainly: the text goes out exactly as typed, including an empty string. Nothing links the state of `sendReviewButton` to the content of the field, so the button is always tappable. A user who opens the dialog and taps send at once starts a real request with no content. If that succeeds, `onSendReviews` shows the thank-you toast and dismisses the dialog. The user has been thanked for nothing, and support gets an empty message.

I want the button to show whether there is anything worth sending. A `TextWatcher` on `reviewEditText` does that. It is attached in `ready()`, which runs once the views are bound, because it already touches `titleText` there. Only `afterTextChanged` does any work. The other two callbacks stay empty, as the interface requires. Right after attaching the watcher I apply the state once, so the button begins disabled for an empty field and does not wait for the first keystroke.

The check itself goes into a small private helper. It calls `TextUtils.isEmpty` on the trimmed text, so spaces and newlines alone do not count as a review. A second helper sets `sendReviewButton.setEnabled` from that result. I trim only for the check. What goes to the presenter is still the untrimmed string, because the dialog has always promised to send the text as typed, and leading or trailing spaces inside a real review are harmless. `AppCompatEditText.getText()` can in principle return null, so the helper checks that before calling `toString()`.

I also guard `sendReview()` itself and return early when the review is blank. The button should already be disabled then. But `sendReview` is a plain method that a click binding probably calls directly, and the guard makes the rule hold whatever route reaches it. I considered moving the blank check into the presenter and answering through `onShowError`. That would cost a request-shaped round trip, and it would show an error toast for something the UI can simply prevent. The fragment already owns the field and the button, so this is the right place for it. The comment on `sendReview` currently says an empty string is sent, which would no longer be true, so I rewrite it.

Progress is the other path that touches the button. `onShowProgress` starts the circular animation and `onHideProgress` reverts it. The progress button probably manages its own enabled state while it animates, and reverting may leave it enabled no matter what the field holds. So after `revertAnimation()` I re-apply the text-based state. After a failed send, the button then matches the review again rather than whatever the animation left behind. I leave `onShowProgress` alone, because during the animation the button is busy anyway.

Take two examples. If the user types three spaces, the present code lets them tap send and calls `sendMessageToSupport("   ")`. With the new lines, `hasReviewText()` is false, the button stays disabled, and a stray call to `sendReview()` returns without reaching the presenter. If the user types " too many ads ", both the present and the new code send " too many ads " unchanged, because the button is enabled and the guard passes.

There are some edge cases. If the user deletes everything after typing, `afterTextChanged` fires and disables the button again. If the dialog is recreated and the field restores earlier text, that restore probably goes through the text-change path as well. Since the watcher is already attached by then, the button would pick up the restored content. `onClose` and `onSendReviews` are untouched, so closing and the thank-you flow behave as before. No other file has to change: the generated subclass keeps extending this fragment, and every name it may call keeps its signature.

A test should check three things. The button is disabled with an empty field and with a whitespace-only field, and it becomes enabled once a non-space character is typed. Calling `sendReview()` with blank input never reaches `sendMessageToSupport`, while text with surrounding spaces is passed through unchanged. After `onHideProgress`, the button's enabled state again matches the field.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -66,6 +69,22 @@
 
     void ready() {
         titleText.setText(R.string.what_did_not_you_like_dialog_title);
+        // Keeps the send button disabled until the review holds something besides whitespace.
+        reviewEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     void close() {
@@ -73,8 +92,21 @@
     }
 
     void sendReview() {
-        // Sends the text exactly as typed, including an empty string.
+        // Blank reviews are never sent; the button is normally disabled for them anyway.
+        if (!hasReviewText()) {
+            return;
+        }
+        // Sends the text exactly as typed, surrounding whitespace included.
         reviewsDialogPresenter.sendMessageToSupport(reviewEditText.getText().toString());
+    }
+
+    private boolean hasReviewText() {
+        return reviewEditText.getText() != null
+                && !TextUtils.isEmpty(reviewEditText.getText().toString().trim());
+    }
+
+    private void updateSendButtonState() {
+        sendReviewButton.setEnabled(hasReviewText());
     }
 
     @Override
@@ -87,6 +119,8 @@
         // Returns the button from its progress animation to its normal state, undoing
         // onShowProgress.
         sendReviewButton.revertAnimation();
+        // The reverted button follows the review text again.
+        updateSendButtonState();
     }
 
     @Override
